In the debug menu, several multi-option rows can only be changed through their toggle view, which steps through the values one at a time. This covers the aspect ratio row, resolution switching, performance threshold, round sprite, CRC hack level and mipmap level, plus the WildHack and GSDevCrcHack button rows. To reach a value three steps away you have to tap the toggle three times, and every intermediate value gets stored along the way. Tapping the option you want does nothing today. Users should be able to tap an option to select it directly. The toggle should keep working as before, and disabled rows should keep ignoring taps.

Two row types in this menu hold a small range of values and show each value on its own view. ToggleGroupItem lays its views out as a title, N option views and a trailing toggle view. Its constructor attaches a listener only to the last view, and a comment says the option views are not clickable. OptionRowItem is the same idea with exactly five views: a first view, three options for values 0 to 2, and a toggle. Its constructor comment says only the toggle is clickable and the option views do not set values directly. In both classes the only way to change the option is EmuSettings.toggleOption(id), followed by a repaint from the value read back.

This is awkward because the rows already look like a radio group. updateValue highlights one option view with ripple6 and gives the others ripple4, yet tapping a highlighted-looking option is ignored. The other single-choice row types in the file, RadioItem and ChoiceItem, do react to taps on their option views and store that view's value. So tap-to-select is already the established interaction here, and these two classes are the exception.

The cycling also has side effects, not just extra taps. Every toggle press stores an intermediate value. For item 20 it also calls updateSurfaceLayout on the EmuActivity, so walking past values means extra relayouts. For item 31, passing through 0 makes updateValue disable items 32 and 33 and then enable them again on the next step.

My plan keeps the toggle exactly as it is and adds listeners to the option views. In ToggleGroupItem, option view i (for i from 1 to length-2) stands for value i-1. That mapping already exists in reverse in updateValue, which highlights view value+1 for a value from 0 to size-3. In OptionRowItem, option1Button, option2Button and option3Button stand for 0, 1 and 2, which matches highlightOption and its 0..2 range. Each listener calls a new selectValue method on the item. That method returns if the item is disabled, if the value is out of range, or if the value equals the stored one. Otherwise it stores the value with EmuSettings.setOption(id, value) and repaints from EmuSettings.getOptionValue(id). RadioItem and ChoiceItem use the same store-then-read-back pattern.

In ToggleGroupItem, the toggle and the direct selection must share the same follow-up. That follow-up is a repaint and, for id 20, the surface relayout. I move it into one private helper that both paths call, so the id 20 special case stays in one place. I considered leaving the listener code inline twice, but the relayout rule would then be duplicated and could drift apart.

I considered some other approaches. Calling toggleOption repeatedly until the wanted value comes up would keep going through EmuSettings' own stepping logic. But it would store every intermediate value, repeat the relayouts, and loop forever if toggleOption skips a value. Turning these rows into RadioItem or ChoiceItem is also wrong. RadioItem asks to restart the emulator and drives the enable state of items 21, 23 and 26 to 29. ChoiceItem carries the locked-option and badge logic. Neither fits, and both would change what the rows do today. A direct setOption with a bounds check is the smallest fit.

The early return on an unchanged value matters mostly for item 20. Without it, tapping the already selected Fullscreen view would still write the setting and relayout the surface for nothing. The enabled check matters for two reasons. First, RadioItem's repaint may disable items 21, 23, 28 and 29, and those taps must be ignored like toggle taps already are. Second, item 20 turns itself off in portrait and nothing turns it back on. Direct taps on Fullscreen or Original must then be ignored too, which the check inherits for free. I am not touching isBlocked or lockedWhileRunning. Those apply only to ChoiceItem and stay as they are.

A worked example is item 31, whose row has five views, so values run 0 to 2. With a stored 0, getting to 2 today needs toggle taps, probably 0 to 1 to 2, and each step writes and repaints. After the change, tapping DebugMode_GSResolutionSwitchEnable_2 (view index 3) calls selectValue(2). That stores 2, and updateValue(2) highlights index 3 and enables 32 and 33. Tapping the same view again hits the unchanged check and does nothing.

A second example is item 21. With stored value 1, the _On view is highlighted. Today, tapping _Off does nothing. After the change it calls selectValue(2), which stores 2, and highlightOption(2) highlights view 3 and resets the title slot.

The bounds check in ToggleGroupItem uses views.size()-3 to match updateValue's range. Its listener loop runs from 1 to length-2, so for any row with at least three views every attached value is in range. The check is still worth having because selectValue is a public method. A two-view row gets no option listeners at all, because the loop does not run. The title at index 0 and the toggle at the end never get option listeners.

The comments must follow the behavior. The ToggleGroupItem and OptionRowItem class docs say the toggle is the way to change the value, and both constructor comments say the option views are not clickable. All of those become false. The buildItems comment on item 20 says toggling relayouts the surface, so it needs to say that any change of value does. Nothing a caller relies on changes. The add methods, the items map, refreshAllItems and setItemEnabled keep their signatures and behavior, and the stored values are the same numbers the toggle could already produce.

A test should pin down several cases. Tapping option view i stores i-1 for a ToggleGroupItem and i for OptionRowItem's three options. Tapping the current option writes nothing and, for id 20, does not call updateSurfaceLayout. Taps on a disabled item store nothing. Selecting 0 on item 31 still disables 32 and 33, and selecting 1 or 2 enables them. The toggle path still behaves as before.

@@ -543,8 +543,9 @@
 					R.id.DebugMode_GSVersion_2,
 			}, new int[]{-1, 0, 1, 2});
 			
-			// Four views give values 0 and 1, highlighting Fullscreen and Original. Toggling this
-			// item also relayouts the surface, and in portrait the item disables itself.
+			// Four views give values 0 and 1, highlighting Fullscreen and Original. Changing this
+			// item, by toggle or by tapping an option, also relayouts the surface, and in portrait
+			// the item disables itself.
 			addViewGroup(20, new int[]{
 					R.id.DebugMode_GSAspectRatio,
 					R.id.DebugMode_GSAspectRatio_Fullscreen,
@@ -954,16 +955,16 @@
 	
 	/**
 	 * Row laid out as a title, N option views, then a toggle view. The toggle cycles the option
-	 * through EmuSettings, and the stored value picks which option is highlighted: valid values
-	 * run from 0 to N-1, with value v shown on view v+1.
+	 * through EmuSettings, and tapping an option view stores its value directly. The stored value
+	 * picks which option is highlighted: valid values run from 0 to N-1, with value v shown on
+	 * view v+1.
 	 */
 	public static class ToggleGroupItem extends MenuItem2 {
 		public ToggleGroupItem(int id, View[] listitems) {
 			this.id = id;
 			Collections.addAll(views, listitems);
 			if (listitems.length > 0) {
-				// Only the last view gets a listener; the option views themselves are not
-				// clickable here.
+				// The last view cycles the option through toggleOption.
 				listitems[listitems.length - 1].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -971,16 +972,45 @@
 						// toggleOption decides the next value, which is read back so the repaint
 						// matches what was stored.
 						EmuSettings.toggleOption(id);
-						int value = EmuSettings.getOptionValue(id);
-						updateValue(value);
-						// Item 20 also asks the activity to relayout its surface after each
-						// toggle.
-						if (id == 20) {
-							EmuActivity ec = (EmuActivity) activity;
-							ec.updateSurfaceLayout();
-						}
+						onValueChanged();
 					}
 				});
+			}
+			// Option views 1..length-2 select their value directly: view i stands for value i-1,
+			// the same mapping updateValue uses for highlighting. The title gets no listener.
+			for (int i = 1; i <= listitems.length - 2; ++i) {
+				final int optionValue = i - 1;
+				listitems[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectValue(optionValue);
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Stores value directly when the item is enabled, the value is within 0..size-3 and it
+		 * differs from the stored one, then repaints like a toggle does.
+		 */
+		public final void selectValue(int value) {
+			if (!enabled) return;
+			if (value < 0 || value > views.size() - 3) return;
+			if (EmuSettings.getOptionValue(id) == value) return; // 值没有改变，不需要动作
+			EmuSettings.setOption(id, value);
+			onValueChanged();
+		}
+		
+		/**
+		 * Repaints from the stored value after a toggle or a direct selection.
+		 */
+		private void onValueChanged() {
+			int value = EmuSettings.getOptionValue(id);
+			updateValue(value);
+			// Item 20 also asks the activity to relayout its surface after each change.
+			if (id == 20) {
+				EmuActivity ec = (EmuActivity) activity;
+				ec.updateSurfaceLayout();
 			}
 		}
 		
@@ -1191,8 +1221,8 @@
 	
 	/**
 	 * Five-view row: a first view, three option views for values 0 to 2, and a toggle view that
-	 * cycles the option. The first view is reset or grayed along with the options but never
-	 * highlighted.
+	 * cycles the option. Tapping an option view stores its value directly. The first view is
+	 * reset or grayed along with the options but never highlighted.
 	 */
 	public static class OptionRowItem extends MenuItem2 {
 		public View autoButton;
@@ -1221,7 +1251,7 @@
 			views.add(option3Button);
 			views.add(toggleButton);
 			
-			// Only the toggle is clickable; the option views do not set values directly.
+			// The toggle cycles the option, while each option view stores its own value directly.
 			toggleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -1230,6 +1260,17 @@
 					updateValue(EmuSettings.getOptionValue(id));
 				}
 			});
+			
+			final View[] optionButtons = new View[]{option1Button, option2Button, option3Button};
+			for (int i = 0; i < optionButtons.length; ++i) {
+				final int optionValue = i;
+				optionButtons[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectValue(optionValue);
+					}
+				});
+			}
 		}
 		
 		@Override
@@ -1237,6 +1278,18 @@
 			super.updateValue(value);
 			
 			highlightOption(value);
+		}
+		
+		/**
+		 * Stores value directly when the item is enabled, the value is 0 to 2 and it differs from
+		 * the stored one, then repaints from the stored value.
+		 */
+		public final void selectValue(int value) {
+			if (!enabled) return;
+			if (value < 0 || value > 2) return;
+			if (EmuSettings.getOptionValue(id) == value) return; // 值没有改变，不需要动作
+			EmuSettings.setOption(id, value);
+			updateValue(EmuSettings.getOptionValue(id));
 		}
 		
 		/**
